The audio tests only ever build timing files in which every verse lasts exactly one second. A reader that ignored the timings and took the playback position in whole seconds as the verse number would still pass. Only verse 1's start time is checked, and no test has two timed chapters sharing one book's timing file. Please cover verses of differing lengths, check the start of every verse, and check that each chapter takes its own times when the reader moves between chapters. Every existing check must stay. Real recordings are uneven, so this is the case that matters.

The timing files these tests build are too regular to prove much. The loop that fills TIME writes verse i as i * 100 to (i + 1) * 100 units of 10 ms, so every verse is exactly one second long. The playback test then compares the current verse with the player's position divided by 1000. Both sides of that comparison follow from the regular spacing, so the timings themselves are hardly tested.

Take a position of 2300 ms. Under the present timings verse 2 spans 2000 to 3000 ms, and 2300 / 1000 is also 2. A reader that follows the file and a reader that merely counts seconds give the same answer, and the same holds at every other position in the chapter. The test would only notice a reader that stands still or runs at the wrong rate.

The start times have a similar gap. Both timing tests look at verse 1 alone and expect 1000. If the shorts were read out of step after the third pair, or if the last verse were missed, nothing here would fail. Checking every verse against the lengths the file was built from closes that without needing any new knowledge of the format.

The third gap is a book with several timed chapters. The one test with two DATA chunks gives the first an empty verse list, and it builds the pair by cutting 66 header bytes off a second complete file. The ordinary case, where two chapters both have times and the reader goes from one to the other, is absent. A mix-up between chapters could slip through precisely because the first chapter there has nothing to confuse with the second.

The root of all three is the helper's shape: it takes a verse count and produces a whole file for one chapter. I want it to come apart into a part that writes the opening tags with the book id and name, and a part that writes one chapter's DATA chunk from a list of verse lengths. A file with any number of chapters is then one opening and several chunks in sequence, and the byte arithmetic for cutting headers goes away.

I keep the existing timings helper with its four parameters, built from the two parts with every length at 100. For three verses it still yields the shorts 0, 100, 100, 200, 200, 300. With no verses the length list is empty and TIME holds just its 4-byte base offset, which is what the test of an untimed first chapter depends on. So the present cases go on feeding the reader the same timing bytes.

Changing the spacing inside the playback test itself would be another way. I prefer to leave that test with its even timings and its whole-second comparison, because it also covers speech being stopped and the player pausing, and no check there should be given up. A separate test for uneven verses says plainly what it is for, and when it fails the cause is easier to see.

The choice of uneven lengths matters more than it seems. Alternating half a second with two seconds puts verse 2 at 2500 ms, where whole seconds again give 2, so the test would prove little at that point. Alternating two seconds with one puts the starts at 0, 2000, 3000 and 5000 ms. At 2300 ms the right verse is 1 while whole seconds say 2, and at 3000 ms the right verse is 2 while whole seconds say 3.

The new playback test walks to verse 1 and then to verse 2, and at each stop compares the reader's verse with the one whose span holds the position. A reader that counts seconds already claims verse 1 at 1000 ms, where the span says verse 0, so it fails at the first stop. A position exactly on a boundary belongs to the verse that starts there, which agrees with the present comparison, where 2000 / 1000 is 2.

Walking forward needs the loop the present playback test has: move the clock 100 ms, wait for fresh position reports, and stop at the wanted verse or after 30 rounds. I want that loop in one helper which also asserts that the verse was reached. Thirty rounds allow 3 s for each walk. That covers 2 s to verse 2 in the even case, 2 s to verse 1 in the uneven case, and one more second to verse 2 after that. No verse is shorter than a step, so none can be jumped over.

For several chapters, I read both verse counts before any audio is installed, give the first chapter even lengths and the second the uneven ones, and place both audio files beside one timing file. The reader then opens the first, the second, and the first again. The return matters, because times left over from the other chapter would show there: verse 1 starts at 1000 ms in one and at 2000 ms in the other.

The repeated preparation should be shared as well. Opening the two activities, making the book's folder with its two-digit number and writing the audio and timing files would otherwise appear four times. One small difference follows: the untimed-chapter test creates an empty audio file today, and it would get the same three placeholder bytes as the playback test. That test plays nothing and only asks that the chapter has audio and times, so the content should not matter.

One assumption needs confirming. The check of every verse asks the chapter for index i and offset 0, extending the call the tests already make for verse 1. Verses are probably addressed one by one in that way throughout a chapter. If a chapter grouped several verses under one index, the helper would have to walk them differently, and a failure would name the verse at which that shows.

The starts are stored as shorts, so very long chapters could run past what a signed value holds at 32767 units, or about 327 s. The lengths here average at most 150 units, so a chapter of a few dozen verses stays far below that. I leave that range, and base offsets other than 0, out of these tests, since nothing here settles what the reader should do with them. What the tests should pin down is that every start comes from the file, that playback respects those starts, and that each chapter keeps to its own.

@@ -2,8 +2,10 @@
  * Checks the reader's recorded audio from end to end under Robolectric. A chapter whose audio and
  * ATL timing file sit in the app's audio/kjv/<book> folder plays, and the reader's current verse
  * follows the playback position. A timing file whose first chapter has no verse times still gives
- * the second chapter its times. Network audio passes whole through the player's local proxy, and a
- * book's zip installs from the download site folder and can be deleted. The static helpers build
+ * the second chapter its times, verses of uneven length are followed at their own times, and each
+ * chapter of a shared timing file takes its own. Network audio passes whole through the player's
+ * local proxy, and a book's zip installs from the download site folder and can be deleted. The
+ * static helpers install a book's audio for the reader, build
  * the little-endian tagged timing file byte by byte, and wait for the player thread's position
  * reports by polling its handler while the main looper's clock stands still.
  */
@@ -52,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioBibleTest {
+    /** The name the audio manager installs under. */
+    static final String BOOK_NAME = "King James Version";
+
     /**
      * Running the looper one second ahead before the click keeps clicks made in a row a second
      * apart on the clock, as the app's click debounce needs (see TranslationsTest.click). Idling
@@ -88,19 +93,25 @@
         out.writeBytes((text + "\0").getBytes(StandardCharsets.UTF_16LE));
     }
 
-    /** An ATL1 timing file: one audio file for the first chapter, verse i from i s to i+1 s. */
-    static byte[] timings(int bookId, String bookName, String file, int verses) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The three leading tags carry length 0. The BOOK id and name follow them, then a DATA
-        // chunk holding FILE and TIME.
+    /** Writes what an ATL1 timing file opens with; the chapters are written after it. */
+    static void bookHeader(ByteArrayOutputStream out, int bookId, String bookName) {
+        // The three leading tags carry length 0. The BOOK id and name follow them, then one DATA
+        // chunk per chapter.
         tag(out, "ATL1", 0);
         tag(out, "HEAD", 0);
         tag(out, "BOOK", 0);
         out.writeBytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bookId).array());
         text(out, bookName);
+    }
+
+    /**
+     * Writes one chapter's DATA chunk, holding FILE and TIME. The lengths are those of its verses
+     * in units of 10 ms; with none, TIME holds only its base offset.
+     */
+    static void chapter(ByteArrayOutputStream out, String file, int... lengths) {
         // The FILE payload is the NUL-ended UTF-16 name. The TIME payload is a 4-byte base offset,
         // then a start short and an end short per verse, so 3 verses need 4 + 12 = 16 bytes.
-        int fileBytes = (file.length() + 1) * 2, timeBytes = 4 + verses * 4;
+        int fileBytes = (file.length() + 1) * 2, timeBytes = 4 + lengths.length * 4;
         // DATA's length covers both sub-chunks with their 8-byte headers: for "chapter01.mp3" and
         // 3 verses, 28 + 8 + 16 + 8 = 60.
         tag(out, "DATA", fileBytes + 8 + timeBytes + 8);
@@ -109,13 +120,57 @@
         tag(out, "TIME", timeBytes);
         // The leading int of TIME is the base offset, written here as 0.
         ByteBuffer times = ByteBuffer.allocate(timeBytes).order(ByteOrder.LITTLE_ENDIAN).putInt(0);
+        int start = 0;
+        for (int length : lengths) {
+            // Each verse starts where the one before it ends.
+            times.putShort((short) start);
+            start += length;
+            times.putShort((short) start);
+        }
+        out.writeBytes(times.array());
+    }
+
+    /** An ATL1 timing file: one audio file for one chapter, verse i from i s to i+1 s. */
+    static byte[] timings(int bookId, String bookName, String file, int verses) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bookHeader(out, bookId, bookName);
+        // 100 units of 10 ms each, so verse 1 starts at 1000 ms, the value the tests check.
+        chapter(out, file, lengths(verses, 100));
+        return out.toByteArray();
+    }
+
+    /** The lengths of that many verses in units of 10 ms, repeating the pattern. */
+    static int[] lengths(int verses, int... pattern) {
+        int[] lengths = new int[verses];
         for (int i = 0; i < verses; i++) {
-            // Verse i runs from i*100 to (i+1)*100 units of 10 ms, so verse 1 starts at 1000 ms,
-            // the value the tests check.
-            times.putShort((short) (i * 100)).putShort((short) ((i + 1) * 100));   // 10 ms units
-        }
-        out.writeBytes(times.array());
-        return out.toByteArray();
+            lengths[i] = pattern[i % pattern.length];
+        }
+        return lengths;
+    }
+
+    /** Sets up the main activity, then the reader's, and gives the reader. */
+    static BibleReaderFragment openReader() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(BibleReaderActivity.class).setup().get().fragment;
+    }
+
+    /**
+     * Puts the timing file and a three-byte placeholder for each audio file into the folder of
+     * the book the reader is in. The reader finds them when it next opens a chapter.
+     */
+    static void installAudio(BibleReaderFragment reader, byte[] timings, String... files) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The book number is zero-padded to two digits, so book 1 lands in kjv/01.
+        File dir = new File(context.getExternalFilesDir("audio"), String.format(Locale.US, "kjv/%02d", reader.position.book));
+        assertTrue(dir.mkdirs());
+        for (String file : files) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "book.atl"))) {
+            out.write(timings);
+        }
     }
 
     /**
@@ -138,28 +193,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lets the audio play on until the reader has come to the verse. Each round moves the clock
+     * 100 ms and waits for fresh position reports, for at most 30 rounds or 3 s.
+     */
+    static void playToVerse(BibleReaderFragment reader, int verse) throws InterruptedException {
+        follow(reader.reader.audioPlayer);
+        for (int i = 0; i < 30 && reader.reader.currentVerse < verse; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            follow(reader.reader.audioPlayer);
+        }
+        assertTrue(reader.reader.currentVerse >= verse);
+    }
+
+    /** The verse whose span holds the position; a verse's start belongs to that verse. */
+    static int verseAt(int positionMs, int... lengths) {
+        int verse = 0;
+        int end = lengths[0];
+        while (verse < lengths.length - 1 && positionMs >= end * 10) {
+            verse++;
+            end += lengths[verse];
+        }
+        return verse;
+    }
+
+    /** Checks that every verse of the open chapter starts where the verses before it end. */
+    static void assertVerseTimes(BibleReaderFragment reader, int... lengths) {
+        int start = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals("start of verse " + i, start * 10, reader.reader.chapter.getSentenceAt(i, 0).startTime);
+            start += lengths[i];
+        }
+    }
+
     @Test
     public void installedAudioPlaysTheChapterAndTheReaderFollowsItsTimings() throws Exception {
         // The shadow player takes every source as 600000 ms long with no preparation delay, so the
-        // three placeholder bytes written below need not be real audio.
+        // three placeholder bytes that installAudio writes need not be real audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        Context context = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        BibleReaderFragment reader = Robolectric.buildActivity(BibleReaderActivity.class).setup().get().fragment;
+        BibleReaderFragment reader = openReader();
         // Opening the first chapter before any audio exists gives the book number and verse count
         // that the timing file is built from.
         assertTrue(reader.tryMoveToChapter(0));
         int book = reader.position.book, verses = reader.reader.getSentenceCount();
-        String bookName = "King James Version";   // the name the audio manager installs under
-        // The book number is zero-padded to two digits, so book 1 lands in kjv/01.
-        File dir = new File(context.getExternalFilesDir("audio"), String.format(Locale.US, "kjv/%02d", book));
-        assertTrue(dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "chapter01.mp3"))) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "book.atl"))) {
-            out.write(timings(book, bookName, "chapter01.mp3", verses));
-        }
+        installAudio(reader, timings(book, BOOK_NAME, "chapter01.mp3", verses), "chapter01.mp3");
 
         // opening the chapter finds its audio and takes the verse timings
         assertTrue(reader.tryMoveToChapter(0));
@@ -180,14 +257,8 @@
         assertEquals(0, reader.reader.currentVerse);
 
         // as the audio goes on the reader moves from verse to verse with it
-        follow(reader.reader.audioPlayer);
-        // Each round moves the clock 100 ms and waits for fresh position reports, for at most 30
-        // rounds or 3 s; verse 2 starts at 2 s.
-        for (int i = 0; i < 30 && reader.reader.currentVerse < 2; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            follow(reader.reader.audioPlayer);
-        }
-        assertTrue(reader.reader.currentVerse >= 2);
+        // Verse 2 starts at 2 s, within the 3 s that playToVerse allows.
+        playToVerse(reader, 2);
         // Verse i spans i to i+1 s, so the verse equals the position in whole seconds: at 2300 ms,
         // 2300 / 1000 = 2.
         assertEquals(player.getCurrentPosition() / 1000, reader.reader.currentVerse);
@@ -206,32 +277,72 @@
 
     @Test
     public void aChapterWithoutVerseTimesKeepsTheNextChaptersAudio() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        BibleReaderFragment reader = Robolectric.buildActivity(BibleReaderActivity.class).setup().get().fragment;
+        BibleReaderFragment reader = openReader();
         assertTrue(reader.tryMoveToChapter(1));
-        int book = reader.position.book, verses = reader.reader.getSentenceCount();
-        String bookName = "King James Version";
-        File dir = new File(context.getExternalFilesDir("audio"), String.format(Locale.US, "kjv/%02d", book));
-        assertTrue(dir.mkdirs());
-        assertTrue(new File(dir, "chapter02.mp3").createNewFile());
+        int[] even = lengths(reader.reader.getSentenceCount(), 100);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bookHeader(out, reader.position.book, BOOK_NAME);
         // the first chapter's TIME holds only its base offset; the second chapter's segment follows
-        byte[] first = timings(book, bookName, "chapter01.mp3", 0), second = timings(book, bookName, "chapter02.mp3", verses);
-        // The header before the first DATA chunk is three empty tags (24 bytes), the book id (4)
-        // and the NUL-ended UTF-16 name. "King James Version" has 18 chars, so 28 + 19 * 2 = 66
-        // bytes are cut from the second file.
-        int header = 28 + (bookName.length() + 1) * 2;
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "book.atl"))) {
-            // book.atl thus holds one header and two DATA chunks: chapter01.mp3 with a TIME of
-            // only its 4-byte offset, then chapter02.mp3 with its verse times.
-            out.write(first);
-            out.write(second, header, second.length - header);
-        }
+        chapter(out, "chapter01.mp3");
+        chapter(out, "chapter02.mp3", even);
+        installAudio(reader, out.toByteArray(), "chapter02.mp3");
         assertTrue(reader.tryMoveToChapter(1));
         assertNotNull(reader.reader.audioPlayer);
         // The second chapter's verse 1 still gets its 1000 ms start, though the chunk before it
         // has no verse times.
         assertEquals(1000, reader.reader.chapter.getSentenceAt(1, 0).startTime);
+        assertVerseTimes(reader, even);
+    }
+
+    @Test
+    public void theReaderFollowsVersesOfUnevenLength() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        BibleReaderFragment reader = openReader();
+        assertTrue(reader.tryMoveToChapter(0));
+        // Verses of 2 s and 1 s in turn start at 0, 2, 3 and 5 s, so the position in whole
+        // seconds is not the verse number at the stops below.
+        int[] uneven = lengths(reader.reader.getSentenceCount(), 200, 100);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bookHeader(out, reader.position.book, BOOK_NAME);
+        chapter(out, "chapter01.mp3", uneven);
+        installAudio(reader, out.toByteArray(), "chapter01.mp3");
+        assertTrue(reader.tryMoveToChapter(0));
+        assertNotNull(reader.reader.audioPlayer);
+        assertVerseTimes(reader, uneven);
+
+        click(reader.playButton);
+        MediaPlayer player = reader.reader.audioPlayer.mediaPlayer;
+        assertTrue(player.isPlaying());
+        for (int verse = 1; verse <= 2; verse++) {
+            playToVerse(reader, verse);
+            // A reader ahead of the timings stops the walk early, at a position in an earlier verse.
+            assertEquals(verseAt(player.getCurrentPosition(), uneven), reader.reader.currentVerse);
+            assertEquals(verse, reader.reader.currentVerse);
+        }
+        reader.playButton.performClick();
+        assertFalse(reader.isPlaying());
+    }
+
+    @Test
+    public void everyChapterTakesItsOwnTimesFromTheBooksTimingFile() throws Exception {
+        BibleReaderFragment reader = openReader();
+        // The chapters get different patterns, so verse 1 starts at 1 s in one and 2 s in the other.
+        assertTrue(reader.tryMoveToChapter(0));
+        int[] first = lengths(reader.reader.getSentenceCount(), 100);
+        assertTrue(reader.tryMoveToChapter(1));
+        int[] second = lengths(reader.reader.getSentenceCount(), 200, 100);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bookHeader(out, reader.position.book, BOOK_NAME);
+        chapter(out, "chapter01.mp3", first);
+        chapter(out, "chapter02.mp3", second);
+        installAudio(reader, out.toByteArray(), "chapter01.mp3", "chapter02.mp3");
+
+        // going back to the first chapter brings its own times back too
+        for (int index : new int[]{0, 1, 0}) {
+            assertTrue(reader.tryMoveToChapter(index));
+            assertNotNull(reader.reader.audioPlayer);
+            assertVerseTimes(reader, index == 0 ? first : second);
+        }
     }
 
     @Test
